The floor plan's feature tags are displayed wrongly. An empty entry in the comma-separated feature text still uses up one of the three tag slots, so later features get dropped and get the wrong colour. A blank entry shows up as an empty tag. A missing feature text crashes the details callback. The wanted result is up to three real, trimmed features, coloured first, second and third in the order they are shown.

The details response carries the plan's features as one comma-separated string. The success callback splits it and hands the array to setLayoutView. That method loops over indices 0 to 2 of the array only. It skips an entry equal to "" with continue, but the skip still consumes the index. It also picks the colour and background from the index i, not from how many tags have actually been added. So "a,,b,c" gives "a" in the first style and "b" in the third, and "c" never appears even though only two tags are on screen. "南北通透,,,户型方正" shows just the first feature.

There are two more gaps on the same path. The empty check compares the raw entry, so "a, ,b" yields a tag containing only spaces, and "a, b" renders the second tag with an extra leading space. The callback also calls getHuxing_feature().split(",") directly. If the field is absent from the JSON, Gson leaves it null and the success listener throws before the tags are touched.

The simplest fix the code itself suggests is to filter the array before calling setLayoutView. That would leave the style-by-index rule in place, and it would spread the tag rules over two places. I prefer to keep setLayoutView as the single owner of "which features become tags and how they look". Inside it I keep a count of tags actually added. The loop runs while i is within split.length and the count is below 3. Each entry is trimmed before the emptiness test, and the trimmed text is what gets padded with spaces and displayed. The colour branch switches on the count instead of i. In the callback I only guard against a null feature string by passing an empty array. That still lets setLayoutView clear ll_featur, so stale tags do not linger. The comment there, which says at most three entries are kept, now has to say non-empty entries. The comments in setLayoutView that describe the old slot and index behaviour become false, so I rewrite them.

Edge cases: an all-empty string such as "" or ",," now produces no tags rather than none by accident. More than three non-empty features still shows exactly three. The removeView-before-addView detach stays as it is, because the inflated TextView still has a parent. Nothing outside tag rendering changes. The request parameters, the other header fields and the u3d visibility logic are untouched.

A test should pin these down. Input "a,,b,c" should give three tags "a", "b", "c" with the titlecolor, yello and zise styles in that order. Input "a, ,b" should give two tags with the first two styles. Input "a,b,c,d" should still stop at three. A null feature should leave ll_featur empty without an exception.

@@ -146,9 +146,10 @@
                     viewBase.tv_yykf.setVisibility(View.VISIBLE);
                 else
                     viewBase.tv_yykf.setVisibility(View.GONE);
-                // Feature text is comma-separated, and setLayoutView keeps at most three entries
-                // from it.
-                String[] split = bean.getHuxing_feature().split(",");
+                // Feature text is comma-separated, and setLayoutView keeps at most three non-empty
+                // entries from it; a missing feature text just clears the tags.
+                String feature = bean.getHuxing_feature();
+                String[] split = feature == null ? new String[0] : feature.split(",");
                 viewBase.ll_featur.removeAllViews();
                 setLayoutView(HxDetailsActivity.this, R.layout.text_house, viewBase.ll_featur, split);
             }
@@ -304,26 +305,27 @@
      */
     private void setLayoutView(Context context, int ll, LinearLayout ll_featur, String[] split) {
         ll_featur.removeAllViews();
-        // Only indices 0 to 2 are visited, so a fourth feature and later ones are never shown.
-        for (int i = 0; i < (split.length > 3 ? 3 : split.length); i++) {
-            // An empty entry is skipped but still uses up its slot; "a,,b" shows "a" with the
-            // first style and "b" with the third.
-            if ("".equals(split[i]))
+        // At most three tags are shown; empty or blank entries are skipped without using up a
+        // slot, so "a,,b,c" shows "a", "b" and "c" with the first, second and third styles.
+        int shown = 0;
+        for (int i = 0; i < split.length && shown < 3; i++) {
+            String feature = split[i].trim();
+            if ("".equals(feature))
                 continue;
             View inflate = LayoutInflater.from(context).inflate(ll, null);
             LinearLayout ll_ll = (LinearLayout) inflate.findViewById(R.id.ll_ll);
             TextView textView = (TextView) inflate.findViewById(R.id.tv_content);
-            MyUtils.setTextView(textView, " " + split[i] + " ");
-            // Style depends on the entry's index in split, not on how many tags have been added so
-            // far.
-            if (i == 0) {
+            MyUtils.setTextView(textView, " " + feature + " ");
+            // Style depends on how many tags have been added so far, not on the entry's index in
+            // split.
+            if (shown == 0) {
                 textView.setTextColor(context.getResources().getColor(R.color.titlecolor));
                 textView.setBackgroundResource(R.drawable.biaoqian_button);
-            } else if (i == 1) {
+            } else if (shown == 1) {
                 textView.setTextColor(context.getResources().getColor(R.color.yello));
                 textView.setBackgroundResource(R.drawable.biaoqian_button_yello);
             }
-            else if (i == 2) {
+            else if (shown == 2) {
                 textView.setTextColor(context.getResources().getColor(R.color.zise));
                 textView.setBackgroundResource(R.drawable.biaoqian_button_zise);
             }
@@ -331,6 +333,7 @@
             // still has a parent throws IllegalStateException.
             ll_ll.removeView(textView);
             ll_featur.addView(textView);
+            shown++;
         }
     }
 }
